Selecting a long run of neighbouring songs on the multi-select screen takes one tap per song, and a long press on a row does nothing. A long press should select every song from the last one ticked to the pressed one, so large selections are quick.

`onSongToggle` passes one song to `viewModel.toggleSelection`, and `onSongLongPress` has an empty body. Picking ten neighbouring songs therefore takes ten taps, while the fragment already receives a gesture it ignores. The rows probably report long presses through this callback, since it belongs to the same listener as the toggle; that should be checked on a device.

A range needs a starting point, so the fragment has to remember the song toggled last. I keep the `Song` rather than its row position, because sorting or searching can move it, and a stored index would then point at another song. Both ends are looked up by `songId` in `viewModel.songs.value` at the time of the press, so the range follows the current order. Selection still goes through `toggleSelection`, as a tap does, so the view model stays in charge of it. That function appears to flip a song, so songs already selected must be skipped, otherwise a long press would untick them.

Take the list A, B, C, D, E with nothing selected. The user ticks B and long presses E. Today only B is selected, because the long press is ignored; with the range, B, C, D and E are selected. Pressing upwards works too, since the lower index always comes first. If the user ticks B, unticks it and long presses D, only D is selected: the starting song counts only while it is still selected, so an unticked song does not come back.

The same fallback applies when nothing has been toggled yet or the starting song is missing from the current list. A pressed song that is not in the list is ignored. After a long press the pressed song becomes the next starting point, so a second long press extends the selection. Tests should pin down both directions, a range containing songs already selected, and the unticked starting song.

@@ -44,6 +44,9 @@
 
     val viewModel: SongSelectViewModel by viewModels()
     var selectedSong: Song? = null
+
+    /** The song toggled last: a long press selects the songs from it to the pressed one. */
+    private var lastToggledSong: Song? = null
     lateinit var songAdapter: SongListAdapter
 
     /**
@@ -335,6 +338,7 @@
 
     override fun onSongToggle(song: Song) {
         viewModel.toggleSelection(song)
+        lastToggledSong = song
     }
 
     override fun onSongMore(song: Song) {
@@ -342,7 +346,17 @@
     }
 
     override fun onSongLongPress(song: Song) {
-
+        val songs = viewModel.songs.value ?: return
+        val end = songs.indexOfFirst { it.songId == song.songId }
+        if (end < 0) return
+        // Without a start that is still selected and listed, only the pressed song is selected.
+        val start = songs.indexOfFirst { it.isSelected && it.songId == lastToggledSong?.songId }
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+        songs.slice(range).forEach {
+            // toggleSelection flips a song, so those already selected are skipped.
+            if (!it.isSelected) viewModel.toggleSelection(it)
+        }
+        lastToggledSong = song
     }
 
     override fun onSongMenu(song: Song) {
